The scenario table always shows the simulation, probabilistic and sensitivity settings columns, even in projects that use only one of them, and its popup menu gives no way to put the others aside. Let the user hide and show each of these three columns from the popup menu, with a check mark telling which are visible. A hidden column should stay hidden if the table rebuilds its columns while the view is open. The enabled and settings columns should also keep their fixed width from the start and after being shown again, not only when added later.

The view treats three settings columns specially, the ones identified by NAME_SS, NAME_PS and NAME_SA. Today they get a fixed width and per-type renderers and editors. The popup menu takes whatever the superclass supplies and appends a single item, the select-objects action. Nothing in that method concerns columns, so a user who never runs a sensitivity analysis still gives up space to that column.

There is a related gap in the width handling. The column listener is attached inside createContent, and only its columnAdded method makes a column non-resizable and caps its maximum width. A column that already sits in the column model when the listener is attached never passes through it. Whether such columns exist depends on how the superclass builds the table, which I cannot settle from this code, but since the table is already there it is quite possible.

That gap matters more once columns can be hidden. In SwingX, showing a hidden column makes the column model announce it as added. A column that was freely resizable from the start would suddenly become fixed after one round of hiding and showing. So I want a single method that prepares a column, used both by the listener and by a pass over the columns present when the content is built.

For the hiding itself I rely on the column's own visibility. The code already casts its columns to TableColumnExt, which has a visible flag, and the matching column model interface, TableColumnModelExt, can look up a column by identifier whether or not it is visible. Removing a column from the model and putting it back by hand would mean keeping its position myself, and dropping it from the bean model would reach well beyond presentation.

The menu entries are check boxes backed by actions, registered in createActions next to the select-objects action. That follows the pattern the view already uses, where the popup menu fetches its action by key. Each entry takes its text from the column title, so no new label is needed and the menu says what the header says. If a title turns out to be empty the entry would be blank, so the titles in the bean model are worth a check.

Every time the popup menu is created, each action rereads its column and takes title and check mark from it. The column is therefore the authority. If some other control changes the visibility, for example a column control on the table, the next popup menu still shows the truth. If a column is absent altogether, its entry is left out instead of appearing as something that cannot work.

Surviving a rebuild needs a bit of memory. When a table recreates its columns it makes new column objects, and those start out visible. The action therefore keeps a hidden flag and a reference to the column object it last saw. When a different object arrives under the same identifier and the flag is set, the new column has to be hidden as well. When the same object arrives, somebody has shown it again, and the flag is cleared so the view does not fight that choice.

I cannot hide the new column directly inside columnAdded. The column model is still in the middle of announcing the addition, other listeners may not have heard of it yet, and the SwingX model may restore the visibility it noted before adding. So the hiding goes through SwingUtilities.invokeLater. The deferred step reads the flag when it runs, not when it is queued, so a change of mind in between is respected.

Keeping a separate flag, instead of asking the old column whether it is visible, covers two rebuilds in quick succession. The first replacement column is still visible when the second one arrives, because its deferred step has not run. Asking it would lose the user's choice, while the flag keeps it. The first deferred step then only touches a column that no longer belongs to the table.

Initialisation order needs care. The superclass constructor probably builds content and actions before any field initialiser of this view runs, so I put no initialised instance field on the view. The state lives in the action objects, and the list of settings columns is a static constant. Because I do not know whether content or actions come first, the preparing method tolerates an action that is not registered yet. The action catches up when the popup menu is next created, which is necessarily before a user can hide anything through it.

As an example, take a column identified by NAME_SS with a preferred width of 60 that is in the model before the listener is attached. Under the present lines it stays resizable and keeps its default maximum width, Integer.MAX_VALUE. Under the new lines the pass at the end of createContent makes it non-resizable with a maximum of 60. A column added afterwards gets 60 both today and with the change.

As a second example, let the columns be enabled, NAME_SS, NAME_PS and NAME_SA, and let the user want NAME_PS gone. Today the menu offers only select-objects after the superclass items, and the column stays. With the change a separator and three checked entries follow. Choosing the one for NAME_PS turns its flag on and leaves three visible columns. If the columns are then recreated, four appear briefly and the deferred step brings them back to three, and the next popup menu shows that entry unchecked.

Some things stay as they are. The enabled column keeps its fixed width but gets no entry, so hiding all three settings columns through the menu still leaves a column in the table. Identifiers for the width rule are still compared by reference against the model's constants. The choice lasts only as long as the view, since storing it would touch saved settings. ScenarioPanel creates the view with the no-argument constructor, which keeps working, and its users get the additional menu entries too.

A test should build the view, create the popup menu and check that three checked entries follow the select-objects item. It should hide one column and assert that the visible count drops by one, then show it and assert that it is non-resizable with its maximum equal to its preferred width. It should also recreate the columns twice in a row while one is hidden, let the event queue drain, and assert that it is still hidden. Finally, showing a column directly on the column object must leave it visible.

@@ -4,7 +4,8 @@
  * the select-objects action. The popup menu factory and validateActions both look that action up
  * by key in the action map, so it has to be registered before either of them runs. The action
  * opens a dialog for choosing which data objects are scenario dependent; the dialog is built once
- * and reused.
+ * and reused. The popup menu also holds one check box per settings column, which hides or shows
+ * that column; the choice lasts as long as the view and survives a rebuild of the columns.
  */
 package se.belbezo.ecolego.ui.workbench.views.scenario;
 
@@ -12,14 +13,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 
 import org.jdesktop.swingx.table.TableColumnExt;
+import org.jdesktop.swingx.table.TableColumnModelExt;
 
 import se.belbezo.ecolego.domain.model.EcolegoProject;
 import se.belbezo.ecolego.domain.model.ProbabilisticSettings;
@@ -42,6 +46,11 @@
 	public static String TITLE = Labels.SCENARIOS;
 	public static String ID = "Scenarios";
 
+	/** Prefix of the action keys for hiding and showing columns; the column identifier follows. */
+	private static final String ACTION_TOGGLE_COLUMN = "toggle-column-";
+	/** Identifiers of the columns that the user can hide, in menu order. */
+	private static final Object[] SETTINGS_COLUMNS = { ScenarioBeanModel.NAME_SS, ScenarioBeanModel.NAME_PS, ScenarioBeanModel.NAME_SA };
+
 	public ScenarioView() {
 		super(ID, TITLE, Resources.getImageIcon("se/belbezo/ecolego/resources/images/window/ScenarioView16.png"),
 				new ScenarioBeanModel());
@@ -67,6 +76,13 @@
 		public JPopupMenu createMenuImpl(Object event) {
 			JPopupMenu menu = super.createMenuImpl(event);
 			menu.add(ComponentFactory.createMenuItem(getActionMap().get(ACTION_SELECT_OBJECTS)));
+			menu.addSeparator();
+			for (Object identifier : SETTINGS_COLUMNS) {
+				ToggleColumnAction toggle = getToggleAction(identifier);
+				if (toggle.update()) {
+					menu.add(new JCheckBoxMenuItem(toggle));
+				}
+			}
 			return menu;
 		}
 	}
@@ -95,19 +111,18 @@
 
 			public void columnMarginChanged(ChangeEvent arg0) {}
 
-			// The new column's view index comes from getToIndex. The identifier is compared by
-			// reference against the model's constants. Matching columns are made non-resizable,
-			// and their maximum width is capped at their preferred width so they keep their
-			// initial size.
+			// The new column's view index comes from getToIndex. This also runs when a hidden
+			// column is shown again.
 			public void columnAdded(TableColumnModelEvent arg0) {
 				int index = arg0.getToIndex();
-				TableColumnExt col = (TableColumnExt) table.getColumnModel().getColumn(index);
-				if (col.getIdentifier() == ScenarioBeanModel.NAME_ENABLED || col.getIdentifier() == ScenarioBeanModel.NAME_SS || col.getIdentifier() == ScenarioBeanModel.NAME_PS || col.getIdentifier() == ScenarioBeanModel.NAME_SA) {
-					col.setResizable(false);
-					col.setMaxWidth(col.getPreferredWidth());
-				}
+				prepareScenarioColumn((TableColumnExt) table.getColumnModel().getColumn(index));
 			}
 		});
+
+		// Columns that already exist are never announced to the listener above.
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			prepareScenarioColumn((TableColumnExt) table.getColumnModel().getColumn(i));
+		}
 
 		return content;
 	}
@@ -122,6 +137,37 @@
 		super.createActions();
 
 		getActionMap().put(ACTION_SELECT_OBJECTS, new SelectObjectsAction());
+		for (Object identifier : SETTINGS_COLUMNS) {
+			getActionMap().put(ACTION_TOGGLE_COLUMN + identifier, new ToggleColumnAction(identifier));
+		}
+	}
+
+	private ToggleColumnAction getToggleAction(Object identifier) {
+		return (ToggleColumnAction) getActionMap().get(ACTION_TOGGLE_COLUMN + identifier);
+	}
+
+	/*
+	 * Fixes the width of the enabled and settings columns and tells the toggle action of a settings
+	 * column about it. The identifier is compared by reference against the model's constants.
+	 */
+	private void prepareScenarioColumn(TableColumnExt col) {
+		Object identifier = col.getIdentifier();
+		boolean settingsColumn = false;
+		for (Object candidate : SETTINGS_COLUMNS) {
+			settingsColumn |= (candidate == identifier);
+		}
+		if (settingsColumn || identifier == ScenarioBeanModel.NAME_ENABLED) {
+			// Capping the maximum at the preferred width makes the column keep its initial size.
+			col.setResizable(false);
+			col.setMaxWidth(col.getPreferredWidth());
+		}
+		if (settingsColumn) {
+			// The content may be built before the actions are registered.
+			ToggleColumnAction toggle = getToggleAction(identifier);
+			if (toggle != null) {
+				toggle.columnAdded(col);
+			}
+		}
 	}
 
 	public ScenarioModel getModel(EcolegoProject project) {
@@ -167,4 +213,50 @@
 			dialog.showDialog(Util.getDataModel());
 		}
 	}
+
+	/*
+	 * Check box action that hides or shows one settings column
+	 */
+	private class ToggleColumnAction extends AbstractAction {
+		private final Object identifier;
+		/** The column object last seen for the identifier; a rebuild replaces it. */
+		private TableColumnExt column;
+		private boolean hidden;
+
+		private ToggleColumnAction(Object identifier) {
+			this.identifier = identifier;
+		}
+
+		// Takes title and check mark from the current column. Returns false if there is none.
+		private boolean update() {
+			column = ((TableColumnModelExt) table.getColumnModel()).getColumnExt(identifier);
+			if (column == null) {
+				return false;
+			}
+			hidden = !column.isVisible();
+			putValue(NAME, column.getTitle());
+			putValue(SELECTED_KEY, !hidden);
+			return true;
+		}
+
+		// The same column object means that it was shown again. A new object replaces the old one
+		// and takes over its hidden state, but only after the column model has finished adding it.
+		private void columnAdded(final TableColumnExt added) {
+			if (added == column) {
+				hidden = false;
+			} else if (hidden) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						added.setVisible(!hidden);
+					}
+				});
+			}
+			column = added;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			hidden = !hidden;
+			column.setVisible(!hidden);
+		}
+	}
 }
